When a test looks for something on the screen and misses, the failure says too little to act on. A click on a missing text names only the text it wanted. A click in a dialog that is not open, or a check of the next screen when the app opened an outside intent, ends in a bare null pointer crash. Please make these three failures ordinary assertion failures that say what was there instead: the texts on view, the open dialogs, or the intent started. Steps that pass today should go on passing unchanged.

The click helper that takes a view asks `shown` for the wanted text and, on null, fails with "no view shows " plus that text. That tells me what the test wanted, which I can already read in the test. It does not tell me whether the screen was empty, showed a different page, or had the same label worded slightly differently. Those three causes need different fixes, and telling them apart today means a debugger or a temporary print.

The dialog overload is worse. It calls `dialog.getWindow()` directly, and the lookup by text is documented to give null when no dialog matches. Tests do pass that lookup's result straight into the click, for instance to press "我知道了" in the dialog titled "体质健康测试安排". If that dialog never opens, the test dies with a `NullPointerException` that mentions neither the button nor any dialog that is open in its place. `started` has a similar hole: it reads `next.getComponent().getClassName()`, and an implicit intent aimed at an outside app has no component.

What is missing in all three is a description of what is actually there, so I want a small reader for it rather than three longer strings. `shownTexts` walks a view tree, skips any branch whose root is not `VISIBLE`, and collects each non-empty `TextView` text in child order. The visibility rule matters: listing a text from a hidden page would send the reader after something a tap could not find. `shown` should be applying the same rule, and that is worth confirming, since the two have to agree for the message to be honest. Skipping empty labels keeps blank entries out of the list.

For dialogs, `dialogTexts` goes through `ShadowDialog.getShownDialogs()` from the last to the first, keeps those still showing, and gives one list of texts for each. Keeping a list per dialog instead of one flat list lets the reader see which button belongs to which title. The `isShowing` filter is needed because a dismissed dialog can remain in the shadow's record, and naming it as open would mislead.

Take a view showing "首页" and "自测" and a click on "自测试". The present lines fail with "no view shows 自测试". The new ones fail with "no view shows 自测试; shown: [首页, 自测]", and the wording slip is plain at once. Now take a null dialog and the button "我知道了" while one open dialog shows "BMI测试" and "确定". Today that is a null pointer crash; afterwards it reads "no dialog to click 我知道了 in; open dialogs: [[BMI测试, 确定]]". With no dialog open the list is simply `[]`, which is an answer too.

In `started` I check the component before comparing class names, and the message carries the expected class and the intent itself, whose own text probably includes its action. The existing `assertEquals` stays as it is, because for a wrong screen it already reports both names. I considered giving it a message as well, but that would only repeat them. The intent is still taken from the queue and returned as before.

I could have made the lookups themselves fail when they find nothing, but tests rely on null from them: some assert that no dialog titled "今日作业" is open. So the description belongs in the steps that require a match. I also leave `waitForDialog` alone. It hands its condition to `waitUntil`, and how that reports a timeout has to be checked before anything is layered on it. The messages are built even when the assertion holds, which costs an extra walk over a test-sized view tree per click; I accept that for the plain `assertNotNull` form.

A check of this should pin down that a text inside a `GONE` parent stays out of the list, that a dismissed dialog is not reported as open, and that each of the three misses raises an `AssertionError` with the description in it. Successful clicks still end in the same `tap`, so the passing path keeps its behaviour.

@@ -25,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import schoolserver.State;
@@ -50,6 +52,24 @@
         return null;
     }
 
+    /** Every text shown under root, in child order: what a failed step says was there instead. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** A tap, then the main thread's pending work (ButterKnife takes one tap until then). */
     static void tap(View v) {
         v.performClick();
@@ -58,11 +78,12 @@
 
     static void click(View root, String text) {
         View v = shown(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), v);
         tap(v);
     }
 
     static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog to click " + text + " in; open dialogs: " + dialogTexts(), dialog);
         click(dialog.getWindow().getDecorView(), text);
     }
 
@@ -73,6 +94,16 @@
             if (d.isShowing() && shown(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
+    }
+
+    /** The texts of each open dialog, the top one first. */
+    static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing()) all.add(shownTexts(d.getWindow().getDecorView()));
+        }
+        return all;
     }
 
     static Dialog waitForDialog(String text) throws InterruptedException {
@@ -114,8 +145,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent the app started next, which must be for the screen cls. */
     static Intent started(Class<?> cls) throws InterruptedException {
         Intent next = next();
+        assertNotNull("expected " + cls.getName() + " but the app started " + next,
+                next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
